The subscription tests follow a failed charge only when the bank accepts the card. Nothing checks that a refused card leaves the charge unpaid and payable again. Nor does anything check that asking to cancel changes nothing before the client confirms, or that a cancelled subscription moves to the care tab's not-active list. After the tab is recreated, only the not-active list is checked. Please cover these cases, including cancelling while the charge is still unpaid, and keep every existing check. The long create, pay and cancel test should share its steps with the new ones, so that a failure points at one behaviour.

The test careSubscriptionIsCreatedAndCancelled is one long walk. It creates a subscription, writes an error on the stored record, finds the subscription in the care tab, opens its details, pays on the bank page, cancels and confirms. Each step is reachable only by running everything before it, and this is the real reason why neighbouring cases are missing: a second scenario would have to copy most of the method.

The first gap is the refused card. The failed-charge flow submits only 4111111111111111, expects an address containing "/success.php", and then expects an empty error on the record. The card-binding test already uses 4111111111111112 as a number the bank refuses, but that covers binding a card and not paying a charge. A backend record that lost its error after a refused payment would go unnoticed, although the client would then see a debt vanish without having paid it.

The second gap is the confirmation. The present lines tap "ОТМЕНИТЬ", wait until UserConfirmMiddleDialogFragment has a view, press positive_btn, wait until the details screen finishes and read active as false. Suppose the details screen sent the cancel request as soon as "ОТМЕНИТЬ" was tapped and merely showed the dialog as well. All of those steps could still succeed, because active is read only at the end. The order of events is what matters to a client, and it is not pinned down.

The third gap is what the care tab shows afterwards. The long test stops at the stored record, so nothing connects a real cancellation with list_view_not_active_subscriptions. The recreation test does read that list, but for a record written by hand with only id and active. It never looks at list_view_active_subscriptions, so an active subscription lost on rotation would not be caught.

I split the long method at its natural joints. The first half becomes createSubscription, which returns client.subscriptions.single(), so the requirement of exactly one stored subscription holds for every test that uses it. The assertions on active, on the patient id and on doctor 2791 stay in careSubscriptionIsCreatedAndCancelled, because they are what that test is about.

The alternative is to write JSON records into client.subscriptions, as the recreation test does. That is cheap and works for an inactive record with two fields, but an active one is probably drawn with its doctor, patient and price. A hand-written copy of those fields would have to follow the backend's format and could drift from it. Creating the subscription through the screen takes a little longer to run, but it gives the record the backend really makes.

The second half becomes small helpers: careTab puts the fragment on its host, waitUntilListed runs the fetch job and polls the lists, openDetails touches the item, payOnBankPage submits a card number, and cancelOnDetails asks and confirms. careTab returns the ActivityController rather than the activity, since the recreation test has to call recreate on it and then reach the new instance through get(). That return type needs one import.

For the refused card I take the value through the two runs. The record starts with the error "Не удалось списать оплату за месяц". Today only 4111111111111111 is sent and the error becomes "". In the new test 4111111111111112 goes first: the returned address must not contain "/success.php", the error must still be the same text, and active must still be true. Then a newly opened details screen is paid with 4111111111111111 and the error must become "". I assert only the absence of the success address, because the exact fail address is the bank page's own matter.

I open the details again for the second payment instead of reusing the first screen. The first screen holds what it was built with, so it would offer "Оплатить" whatever the backend had done. A new screen reached from a freshly fetched tab shows that the debt is still offered, which is the outcome the client depends on.

In cancelOnDetails I place two assertions between the dialog appearing and the press on positive_btn: the details screen is not finishing, and active is still true. For the faulty screen described above, the old sequence ends with active false and passes, while the new one fails at the check before the confirmation, provided the early request has been answered by then. If the answer came later, the check could miss it, so this is a strong hint and not a proof. Waiting a fixed time to close that gap would slow every run, and I do not think it is worth it.

The test of the move to the not-active list cancels with the charge still unpaid. This is a useful case of its own, since a client who does not want to pay must still be able to leave. It also keeps the details screen in the state for which the "ОТМЕНИТЬ" label is already known to work, because the existing comment says that the screen still shows the failed charge at that moment. The backend presumably accepts a cancellation regardless of the error, and the first run of this test has to confirm it.

waitUntilListed takes the list that must have an item and the list that must not. For the second I check isShown on the first child rather than requiring no child. A RecyclerView that is set to GONE is not laid out again, so it can keep an old child that nobody sees. With a subscription that was active in an earlier tab, a check for no child at all could then hang although the screen is right. Both conditions sit in one poll, because a tab may briefly draw cached data before the fetch answers.

The recreation test now goes through the same helpers and becomes slightly stricter: besides the item in the not-active list, no item may be on screen in the active one. Its check of loading_progressbar stays. A twin test does the same for a created, active subscription. Looking up the views through tab.get() inside the poll matters here, since the controller holds a new activity after recreate.

The two card numbers and the error text are now used in more than one place, so they become private constants in the companion object. The number 5469000000001233 stays a literal, because the masked value 546900******1233 is checked right beside it and the two are easier to compare that way. Nothing outside the tests changes, and every assertion made before is still made. If one of the new cases fails, its name says whether payment, cancellation or listing is at fault.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal-doctor subscription: creating it, paying a failed charge on the bank page,
- * cancelling it, binding cards and the free first month. Each test signs in a new client at
+ * Tests the personal-doctor subscription: creating it, paying a failed charge on the bank page with
+ * an accepted and with a refused card, cancelling it, the two lists of the care tab, binding cards
+ * and the free first month. Each test signs in a new client at
  * BackendStandIn with a phone built from System.nanoTime, adds one patient and binds one card.
  * Assertions then read the client's subscriptions and cards, held as JSON in StandInState. Config
  * installs RecordingJobScheduler as a shadow, and runJobs is called for each job service a screen
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.bralalia.bratano.R
 import ru.bralalia.bratano.services.FetchBankCardsIntentService
@@ -56,7 +58,7 @@
 /** The profile's care tab on a screen of its own (in the app it is a page of the profile). */
 class CareTabHost : ru.bralalia.bratano.ui.activities.base.AbsActivity()
 
-/** The personal-doctor subscription: created on its screen, then cancelled from the profile's care tab. */
+/** The personal-doctor subscription: created on its screen, then listed, paid and cancelled from the profile's care tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingJobScheduler::class])
 class CareSubscriptionTest {
@@ -68,6 +70,13 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = TelemedTestSupport.startBackend()
         @AfterClass @JvmStatic fun stopBackend() { BackendStandIn.stop() }
+
+        /** A card number the bank page accepts. */
+        private const val ACCEPTED_CARD = "4111111111111111"
+        /** A card number the bank page refuses. */
+        private const val REFUSED_CARD = "4111111111111112"
+        /** The error the backend keeps on a subscription whose monthly charge failed. */
+        private const val FAILED_CHARGE = "Не удалось списать оплату за месяц"
     }
 
     /**
@@ -76,7 +85,8 @@
      */
     private lateinit var client: StandInState.Client
     /**
-     * The id of the patient added in setUp; test 1 expects it on the created subscription.
+     * The id of the patient added in setUp, for whom createSubscription orders;
+     * careSubscriptionIsCreatedAndCancelled expects it on the created subscription.
      */
     private var patientId = 0L
 
@@ -98,8 +108,12 @@
     @After
     fun tearDown() = TelemedTestSupport.tearDown()
 
-    @Test
-    fun careSubscriptionIsCreatedAndCancelled() {
+    /**
+     * Orders a subscription of type 0 on the create screen for the patient added in setUp, and
+     * returns the record the backend stores for it; changes to the record are what the next fetch
+     * brings.
+     */
+    private fun createSubscription(): JsonObject {
         val screen = openCreateScreen()
         pickType(screen, 0)
         tap(screen.findViewById<View>(R.id.select_patient_container))
@@ -129,38 +143,55 @@
         waitUntil("created") { screen.isFinishing }
         // single() requires the backend to hold exactly one subscription for this client after
         // creation.
-        val created = client.subscriptions.single()
+        return client.subscriptions.single()
+    }
+
+    @Test
+    fun careSubscriptionIsCreatedAndCancelled() {
+        val created = createSubscription()
         assertTrue(created["active"].asBoolean)
         assertEquals(patientId, created["patient"].asJsonObject["id"].asLong)
         assertEquals(2791L, created["doctor"].asJsonObject["doctorId"].asLong)
         // Marks the stored subscription with a failed charge, which the details screen then offers
         // to pay.
-        created.addProperty("error", "Не удалось списать оплату за месяц")
+        created.addProperty("error", FAILED_CHARGE)
 
         // The profile's care tab lists it; its details pay the failed charge on the bank's page and cancel it.
-        val host = Robolectric.buildActivity(CareTabHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileCareFragment.newInstance()).commitNow()
-        // The care tab's list is filled by a job that runs only when runJobs is called.
-        runJobs(FetchCareSubscriptionsIntentService::class.java)
-        waitUntil("the subscription listed") { firstItem(host.window.decorView, R.id.list_view_active_subscriptions) != null }
-        // Touching the item's root container opens CareInfoActivity, whose intent waitForStart
-        // collects.
-        firstItem(host.window.decorView, R.id.list_view_active_subscriptions).let { tap(it!!.findViewById<View>(R.id.root_container)) }
-        val details = Robolectric.buildActivity(CareInfoActivity::class.java, waitForStart(host)).setup().get()
-        ru.bralalia.bratano.tap(details.window.decorView, "Оплатить")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, waitForStart(details)).setup().get().findViewById<WebView>(R.id.activity_web_view)
-        // sendBankPage submits the card number on the page loaded in the WebView and returns the
-        // address the bank goes on to; an accepted payment leads to the success address.
-        assertTrue(sendBankPage(shadowOf(web).lastLoadedUrl, "4111111111111111").contains("/success.php"))
+        val details = openDetails()
+        // An accepted payment leads to the success address.
+        assertTrue(payOnBankPage(details, ACCEPTED_CARD).contains("/success.php"))
         // The paid charge clears the error on the backend's record.
         assertEquals("", created["error"].asString)
-        ru.bralalia.bratano.tap(details.window.decorView, "ОТМЕНИТЬ") // the screen still shows the failed charge
-        waitUntil("the confirmation") { fragmentView(details, UserConfirmMiddleDialogFragment::class.java) != null }
-        // Confirms the cancel dialog; the details screen then finishes, and the record's active
-        // flag becomes false.
-        fragmentView(details, UserConfirmMiddleDialogFragment::class.java).let { tap(it!!.findViewById<View>(R.id.positive_btn)) }
-        waitUntil("cancelled") { details.isFinishing }
-        assertFalse(created["active"].asBoolean)
+        cancelOnDetails(details, created) // the screen still shows the failed charge
+    }
+
+    @Test
+    fun aRefusedCardLeavesTheFailedChargeToBePaidAgain() {
+        val created = createSubscription()
+        created.addProperty("error", FAILED_CHARGE)
+
+        // The bank goes on to another address than the success one, and the debt stays as it was.
+        assertFalse(payOnBankPage(openDetails(), REFUSED_CARD).contains("/success.php"))
+        assertEquals(FAILED_CHARGE, created["error"].asString)
+        assertTrue(created["active"].asBoolean)
+
+        // The details are opened anew from a fetched tab: the first screen would offer the payment
+        // whatever the backend holds by now.
+        assertTrue(payOnBankPage(openDetails(), ACCEPTED_CARD).contains("/success.php"))
+        assertEquals("", created["error"].asString)
+    }
+
+    @Test
+    fun anUnpaidSubscriptionMovesToTheNotActiveListOnceCancelled() {
+        val created = createSubscription()
+        created.addProperty("error", FAILED_CHARGE)
+
+        // openDetails has found the subscription in the active list; nothing is paid before the
+        // cancellation.
+        cancelOnDetails(openDetails(), created)
+        // A tab opened afterwards shows the same single subscription in the other list.
+        waitUntilListed(careTab(), R.id.list_view_not_active_subscriptions, R.id.list_view_active_subscriptions)
+        assertEquals(1, client.subscriptions.size)
     }
 
     @Test
@@ -187,7 +218,7 @@
             return shadowOf(page).resultCode
         }
         // A number the bank refuses: the page goes on to the fail address and no card is bound.
-        assertEquals(Activity.RESULT_CANCELED, bankPage("4111111111111112"))
+        assertEquals(Activity.RESULT_CANCELED, bankPage(REFUSED_CARD))
         // The refused number leaves only the card bound in setUp.
         assertEquals(1, client.cards.size)
         assertEquals(Activity.RESULT_OK, bankPage("5469000000001233"))
@@ -283,19 +314,90 @@
     private fun firstItem(root: View?, recyclerId: Int): View? =
         root?.findViewById<RecyclerView>(recyclerId)?.takeIf { it.childCount > 0 }?.getChildAt(0)
 
+    /**
+     * Puts the care tab on a host of its own. The controller is returned, not the activity, so
+     * that a test can recreate the screen.
+     */
+    private fun careTab(): ActivityController<CareTabHost> {
+        val tab = Robolectric.buildActivity(CareTabHost::class.java).setup()
+        tab.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileCareFragment.newInstance()).commitNow()
+        return tab
+    }
+
+    /**
+     * Fetches the subscriptions and waits until the list listedId has an item while the list
+     * emptyId shows none. A hidden list may keep an old child, so only an item on screen counts
+     * against emptyId.
+     */
+    private fun waitUntilListed(tab: ActivityController<CareTabHost>, listedId: Int, emptyId: Int) {
+        // The care tab's lists are filled by a job that runs only when runJobs is called.
+        runJobs(FetchCareSubscriptionsIntentService::class.java)
+        waitUntil("the subscription listed") {
+            // Looked up through tab.get(), because after recreate the controller holds a new
+            // activity instance.
+            val root = tab.get().window.decorView
+            firstItem(root, listedId) != null && firstItem(root, emptyId)?.isShown != true
+        }
+    }
+
+    /**
+     * Opens the details of the client's active subscription from a new care tab.
+     */
+    private fun openDetails(): CareInfoActivity {
+        val tab = careTab()
+        waitUntilListed(tab, R.id.list_view_active_subscriptions, R.id.list_view_not_active_subscriptions)
+        // Touching the item's root container opens CareInfoActivity, whose intent waitForStart
+        // collects.
+        firstItem(tab.get().window.decorView, R.id.list_view_active_subscriptions).let { tap(it!!.findViewById<View>(R.id.root_container)) }
+        return Robolectric.buildActivity(CareInfoActivity::class.java, waitForStart(tab.get())).setup().get()
+    }
+
+    /**
+     * Pays the failed charge shown on the details screen: sendBankPage submits the card number on
+     * the page loaded in the WebView and returns the address the bank goes on to.
+     */
+    private fun payOnBankPage(details: CareInfoActivity, number: String): String {
+        ru.bralalia.bratano.tap(details.window.decorView, "Оплатить")
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, waitForStart(details)).setup().get().findViewById<WebView>(R.id.activity_web_view)
+        return sendBankPage(shadowOf(web).lastLoadedUrl, number)
+    }
+
+    /**
+     * Cancels the subscription on its details screen and checks the record before and after the
+     * confirmation.
+     */
+    private fun cancelOnDetails(details: CareInfoActivity, created: JsonObject) {
+        ru.bralalia.bratano.tap(details.window.decorView, "ОТМЕНИТЬ")
+        waitUntil("the confirmation") { fragmentView(details, UserConfirmMiddleDialogFragment::class.java) != null }
+        // Asking alone cancels nothing: the screen stays and the subscription is still active.
+        assertFalse(details.isFinishing)
+        assertTrue(created["active"].asBoolean)
+        // Confirms the cancel dialog; the details screen then finishes, and the record's active
+        // flag becomes false.
+        fragmentView(details, UserConfirmMiddleDialogFragment::class.java).let { tap(it!!.findViewById<View>(R.id.positive_btn)) }
+        waitUntil("cancelled") { details.isFinishing }
+        assertFalse(created["active"].asBoolean)
+    }
+
     @Test
     fun theCareTabStillListsTheSubscriptionsAfterItsScreenIsRecreated() {
         // An inactive subscription at the backend, so the tab's not-active list gets an item after
         // the fetch.
         client.subscriptions += JsonObject().apply { addProperty("id", 1); addProperty("active", false) }
-        val tab = Robolectric.buildActivity(CareTabHost::class.java).setup()
-        tab.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileCareFragment.newInstance()).commitNow()
+        val tab = careTab()
         tab.recreate() // as on rotation: the tab comes back from its saved state
-        runJobs(FetchCareSubscriptionsIntentService::class.java)
-        // Looked up through tab.get(), because after recreate the controller holds a new activity
-        // instance.
-        waitUntil("the subscription listed") { firstItem(tab.get().window.decorView, R.id.list_view_not_active_subscriptions) != null }
+        waitUntilListed(tab, R.id.list_view_not_active_subscriptions, R.id.list_view_active_subscriptions)
         // With the list filled, the loading bar is hidden again after the recreated tab's fetch.
         assertEquals(View.GONE, tab.get().findViewById<View>(R.id.loading_progressbar).visibility)
     }
+
+    @Test
+    fun theCareTabStillListsAnActiveSubscriptionAfterItsScreenIsRecreated() {
+        // Created on its screen, so the active list gets a complete record and not a bare one.
+        createSubscription()
+        val tab = careTab()
+        tab.recreate()
+        waitUntilListed(tab, R.id.list_view_active_subscriptions, R.id.list_view_not_active_subscriptions)
+        assertEquals(View.GONE, tab.get().findViewById<View>(R.id.loading_progressbar).visibility)
+    }
 }
